The list helpers in the user module's test support read only part of a list. They lay the screen out once at a fixed height, so rows that fall below that height are never returned, and a long list looks shorter than it is. They also count a BaseQuickAdapter's header and footer views as item rows, and a row that is still animating out after a removal can be counted as well. Tests that read a list's rows or a column of texts should get every item row the list holds, and only item rows.

Today `rows` measures the decor view at a fixed 1080 by 4000 pixels with exact specs and lays it out once. It then walks the RecyclerView's children and keeps every child whose view type is neither `BaseQuickAdapter.LOADING_VIEW` nor `BaseQuickAdapter.EMPTY_VIEW`. `column` builds on `rows`, reading one text view out of each row. Tests use both to compare what a screen lists against what the stub server holds, so both need to see the whole list.

The first weakness is the fixed height. A RecyclerView only creates and binds children for positions that fit its own bounds, so whatever lies below the first 4000 pixels of the screen never becomes a child and never reaches `rows`. Say a list has 30 items of 200 pixels each and gets the whole screen height. Today at most 20 rows are laid out, because 4000 / 200 is 20, and `column` returns at most 20 texts. An assertion on the full list then fails, and an assertion on the last item cannot be written at all. A toolbar above the list makes the shortfall larger.

The second weakness is the type filter. BaseQuickAdapter has four special view types, and the filter names only two. `HEADER_VIEW` and `FOOTER_VIEW` pass through as item rows, which contradicts the helper's own comment. Take an adapter with one header and three items. `getItemViewType(0)` is `HEADER_VIEW`, and today `rows` returns four views, where three is right. In `column`, the header has no view with the row's text id, so it is skipped silently. But a header that happens to contain that id shifts every text by one.

The third weakness concerns removals. When an item is removed, RecyclerView keeps the disappearing row as a child while its item animator runs, and the looper may not have finished that animation when a test reads the list. That child's holder no longer has an adapter position. Its `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and a row that is gone should not be counted.

For the height, I considered measuring the screen with an unspecified height so the list wraps all its content. That would not be laid out as the screen lays it out: a match_parent RecyclerView inside an exact-height activity behaves differently under an unspecified spec. Another option is to create and bind a view holder for every adapter position by hand. Those rows would never be laid out, and rows of different types would have to be built separately. So I keep the real layout and only make the screen taller when it is needed. I lay out at 4000 first, exactly as today. If fewer item rows are laid out than the adapter holds, I double the height and lay out again. I stop once every item has a row, or once a taller screen shows no more rows.

To know how many rows to expect, I count the adapter positions whose `getItemViewType` is an item type, meaning none of header, footer, loading or empty. The children get the same test, so both counts use one rule. If the adapter is null, the list holds no items, and the first layout's rows are returned as before.

The growth needs two bounds. If a taller layout adds no item rows, I stop and return that layout's rows. That covers a horizontal list, whose row count depends on the width and not the height, and a list whose single item is taller than the whole screen. Such lists get what they get today instead of failing. As a safety net, the height never goes past 64 times the starting height, which is 256000 pixels and well clear of int overflow. The rows returned always come from the last layout performed, so the views handed out are the ones currently bound to their positions. A row from an earlier, shorter layout is never returned, because it may since have been rebound to another position.

The magic 1080 and 4000 become named constants, because the width and the first height are now used in a helper and in the loop, and the loop needs the ceiling too. The measuring and the child filtering move into a helper that takes the height, so that each pass of the loop does the same work the single pass does today.

For callers, `rows` and `column` keep their signatures and their order of rows. For a list that fits in 4000 pixels and has no header, footer or removed row, they return exactly what they return today, because the first layout is the same as now. The only differences are the ones the task asks for: long lists are read to the end, headers and footers are no longer rows, and rows animating out are dropped. One side effect follows from the real screen. When the taller layout reaches the end of a list that loads more, the adapter binds its load-more view, just as it does today for a list short enough to fit, and just as a user scrolling to the end would trigger it. That is probably harmless, since those tests already live with it for short lists.

The decor view stays laid out at the last height used. Nothing later in a test depends on its size, since clicks go through `performClick` and texts are read from views directly.

A test that pins this down would seed a list longer than one screen, for example a page of a child's records. It would assert that `column` returns every name in order, including the last one, which today's 4000-pixel layout never reaches. A second check would target an adapter with a header view and assert that `rows` returns exactly the number of data items. A third would delete a row, then read the list again before idling further, and assert that the deleted entry is gone from `column`.

@@ -66,6 +66,13 @@
 
     /** Paths ARouter was asked for and had no route for (groups that join the build later). */
     private static final List<String> lostPaths = new ArrayList<>();
+
+    /** The size a screen is laid out at to read its lists; taller when a list holds more rows than fit. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /** A screen is never laid out taller than this, however many rows its list holds. */
+    private static final int MAX_SCREEN_HEIGHT = SCREEN_HEIGHT * 64;
 
     private UserTestSupport() {
     }
@@ -218,18 +225,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The item rows a list shows, laid out as its screen lays it out (not its empty or load-more views). */
+    /**
+     * The item rows a list shows, laid out as its screen lays it out (not its header, footer, empty or
+     * load-more views, nor rows still animating out). The screen is laid out taller until every item of
+     * the list has a row, so rows below the first screenful are there too.
+     */
     static List<View> rows(Activity activity, int listId) {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 4000);
         RecyclerView list = activity.findViewById(listId);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
-            if (type != BaseQuickAdapter.LOADING_VIEW && type != BaseQuickAdapter.EMPTY_VIEW) {
-                rows.add(list.getChildAt(i));
+        int items = items(list);
+        int height = SCREEN_HEIGHT;
+        List<View> rows = laidOutRows(screen, list, height);
+        while (rows.size() < items && height < MAX_SCREEN_HEIGHT) {
+            height *= 2;
+            List<View> more = laidOutRows(screen, list, height);
+            boolean grew = more.size() > rows.size();
+            rows = more;
+            if (!grew) {
+                // a taller screen shows no more of it (a horizontal list, say)
+                break;
             }
         }
         return rows;
@@ -247,6 +261,41 @@
         return texts;
     }
 
+    /** Lays the screen out at this height and returns the item rows its list then shows. */
+    private static List<View> laidOutRows(View screen, RecyclerView list, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (isItem(holder.getItemViewType()) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** How many item rows the list's adapter holds (not its header, footer, empty or load-more views). */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int items = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isItem(adapter.getItemViewType(position))) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    private static boolean isItem(int type) {
+        return type != BaseQuickAdapter.HEADER_VIEW && type != BaseQuickAdapter.FOOTER_VIEW
+                && type != BaseQuickAdapter.LOADING_VIEW && type != BaseQuickAdapter.EMPTY_VIEW;
+    }
+
     /** The dialog shown last, still showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
